Every page of the home banner pager is fixed at four columns, and its starting index assumes eight banners per page. A screen that wants a different layout, such as five columns with ten banners per page, cannot have it: the columns stay at four, and the positions counted on one page overlap those on the next.

Let the owner of the pager choose the column count and the number of banners per full page, before or after data is set, with existing pages following the new choice. Reject values below one. Owners that choose nothing must keep today's four columns and eight per page.

The page layout is decided by two literals in instantiateItem. The GridLayoutManager is always built with 4 columns, and HomeScollerChildAdapter always receives position * 8 as its third argument, the starting index. Neither can be influenced from outside, although the lists handed to setData can be of any length. The header comment states both as fixed facts: a four-column RecyclerView, and page 2 starting at index 16.

The column count is mostly a matter of looks, but the 8 is a hidden contract with whoever splits the banners into pages. Suppose a caller puts ten banners on each page. Page 0 covers indices 0 to 9, yet page 1 is told to start at 8, so 8 and 9 each stand for two different banners. Page 2 starts at 16 when twenty banners come before it. What the child adapter does with the index is in its own class; it is probably used to tell a banner's overall position, for clicks or view model calls, and in that case the overlap would point at the wrong banner.

I want both numbers set together, because they describe one layout: a change of columns nearly always comes with a change in how many banners fill a page. One method, setPageGrid, taking columnCount and itemsPerPage, keeps them from drifting apart. I considered taking rows instead and multiplying, but callers split their lists by a count, so the count is what they already have at hand, and it need not be a multiple of the columns.

Another route would be to derive the starting index by summing the sizes of the preceding lists. That needs no option, but it silently changes the result for existing callers whenever a page other than the last holds something other than eight entries, and it does nothing for the columns. An explicit choice with 4 and 8 as initial field values leaves current owners exactly where they are. Adding parameters to setData would be worse still, since every call to it would have to supply a layout.

Timing matters. The owner may pick the grid before there is any data or after pages are already up. The header explains that getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the ViewPager destroy and rebuild every page. setPageGrid can therefore store the two values and send the same notification that setData ends with, and each page is then created again with the new grid from the lists already held. It has no reason to touch those lists or the view model. When both values equal the current ones it returns early, because a rebuild would throw away the pages, and any scrolling inside them, for nothing.

Values below one make no sense. Zero items per page would start every page at index 0, and a negative count would give negative indices. A column count below one is refused by GridLayoutManager too, but only once a page is created, far from the call that caused it. Throwing IllegalArgumentException in setPageGrid, before either field is assigned, puts the failure where the mistake is and leaves the previous grid in force.

With nothing chosen, page 2 gets 4 columns and 2 * 8 = 16, the same as under the present lines. After setPageGrid(5, 10), page 1 starts at 10 and page 2 at 20, each with 5 columns, where the present code gives 8 and 16 with 4 columns whatever the pages hold. The header comment has to follow, since four columns and p * 8 become the starting values and no longer a rule.

A test should pin the untouched case first: 4 columns from the page's layout manager. It should then set 5 and 10, instantiate a page and expect 5 columns, and check that a registered data observer is notified once for a real change and not at all when the same pair is repeated. Passing 0 for either argument should throw and leave the earlier column count in use. The starting index is harder to observe from here; checking it probably depends on what HomeScollerChildAdapter exposes.

@@ -1,10 +1,11 @@
 /*
- * Pager whose pages are each a new four-column vertical RecyclerView showing one inner list of
+ * Pager whose pages are each a new vertical grid RecyclerView showing one inner list of
  * banners. setData swaps in the list of pages, turning null into an empty list, and stores the
  * view model that every page adapter shares. Because getItemPosition always answers POSITION_NONE,
  * notifyDataSetChanged makes the ViewPager destroy and rebuild every page, so each page is bound
- * again with the new data. Page p passes p * 8 as its starting index, so page 2's first item
- * counts as index 16.
+ * again with the new data. The grid has four columns and eight items per page unless setPageGrid
+ * chooses otherwise. Page p passes p * items per page as its starting index, so with the default
+ * grid page 2's first item counts as index 16.
  */
 package com.prilelia.store.home;
 
@@ -32,6 +33,14 @@
     private List<List<BannersModel>> mCategoriesbeanList = new ArrayList<>();
     private Context mContext;
     private HomeChildViewModel mNewHomeViewModel;
+    /**
+     * Columns in the grid of every page.
+     */
+    private int mColumnCount = 4;
+    /**
+     * Banners on a full page; the distance between the starting indices of two adjacent pages.
+     */
+    private int mItemsPerPage = 8;
 
     public HomeScrollAdapter(Context context) {
         mContext = context;
@@ -46,6 +55,27 @@
             mCategoriesbeanList = categoriesbeanList;
         }
         this.mNewHomeViewModel = mNewHomeViewModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the grid that every page uses. Pages that already exist are rebuilt with it.
+     *
+     * @param columnCount  number of columns, at least 1
+     * @param itemsPerPage number of banners on a full page, at least 1; it has to match the way
+     *                     the lists given to setData are split, or the starting indices are off
+     */
+    public void setPageGrid(int columnCount, int itemsPerPage) {
+        if (columnCount < 1 || itemsPerPage < 1) {
+            throw new IllegalArgumentException("columnCount and itemsPerPage must be at least 1, got "
+                    + columnCount + " and " + itemsPerPage);
+        }
+        // An unchanged grid is no reason to throw away the current pages.
+        if (columnCount == mColumnCount && itemsPerPage == mItemsPerPage) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mItemsPerPage = itemsPerPage;
         notifyDataSetChanged();
     }
 
@@ -73,10 +103,10 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         RecyclerView recyclerView = new RecyclerView(mContext);
         viewList.add(recyclerView);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager manager = new GridLayoutManager(mContext, mColumnCount);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        HomeScollerChildAdapter adapter = new HomeScollerChildAdapter(mNewHomeViewModel, position, position * 8);
+        HomeScollerChildAdapter adapter = new HomeScollerChildAdapter(mNewHomeViewModel, position, position * mItemsPerPage);
 
         recyclerView.setAdapter(adapter);
         // If the page list shrank below this position, the page is shown empty rather than
